The update button on a fence row does nothing when the entry's coordinates are present but malformed. For example, a decimal comma, stray text or a blank value makes the parse fail, the error is swallowed, and no screen opens, so the user cannot edit that entry at all. Coordinates that do parse but make no sense, such as NaN, infinity or a latitude beyond ninety degrees, are passed to the editor as a real location. The button should always open the editor for that entry. It should pass a location only when the coordinates form a usable position.

Today the click handler on the update button has two branches. If either `list.lat` or `list.lng` is empty according to `TextUtils.isEmpty`, it pushes `CreateAddressBookActivity` with `null` in the location slot. Otherwise it builds a `PoiInfo` from the entry's name and address, gives it a `LatLng` made from `Double.valueOf(list.lat)` and `Double.valueOf(list.lng)`, and pushes the editor with that wrapped in a `PoiInfoSerializable`. The whole second branch sits inside a `try` whose `catch (NumberFormatException ne)` block is empty.

That empty catch is the real defect. The push to the activity is inside the `try`, after the parse. So when parsing throws, control jumps past the push and nothing happens. The user taps "update", sees no reaction and has no way to edit the entry. The fallback branch that opens the editor without a location exists only for the empty-string case, not for the unparseable one.

Here are concrete values. For lat "31.23" and lng "121.47", the present code builds a PoiInfo at (31.23, 121.47) and opens the editor. For lat "31,23" and lng "121.47", `TextUtils.isEmpty` is false for both, `Double.valueOf("31,23")` throws, the catch swallows it, and the tap is lost. A lat of a few spaces behaves the same: it is not empty to `TextUtils.isEmpty`, but `Double.valueOf` trims it to nothing and throws.

The second weakness is quieter. `Double.valueOf` accepts "NaN", "Infinity" and numbers of any size. A lat of "95" or "NaN" parses fine and goes straight into a `LatLng`, so the editor receives a location that cannot be a point on the map. Whatever the editor then does with it, this is not a position the user meant. A clear "no location" is the better thing to pass.

What I want is simple to state. Every tap opens the editor for that row's entry. The location slot is filled only when both coordinates parse to finite numbers inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. In every other case the slot gets `null`, exactly as the empty case does today.

I am moving the logic out of the anonymous listener into small private methods on the adapter. One method opens the editor for an entry. One turns an entry into a `PoiInfoSerializable` or `null`. One parses a single coordinate against a limit. The listener then shrinks to a single call. That also removes the duplicated `requestIntent(mContext, new AddressMode(list), 1, ...)` call, which the current comment already points out differs only in its last argument. There is one push site, and the argument is computed beforehand.

An alternative the code itself suggests is to keep the shape and put the null push into the empty catch block. That would fix the dead tap. But it would leave NaN and out-of-range values flowing through, and it would keep two copies of the push plus an exception used for control flow. Parsing into a nullable `Double` keeps the decision in one place, and the range and finiteness checks fit naturally next to the parse.

The coordinate parser returns `null` for an empty string, for a string that is empty after `trim()`, for anything `Double.parseDouble` rejects, for NaN or infinite results, and for values whose magnitude exceeds the given limit. I trim explicitly even though the JDK's parse tolerates surrounding whitespace. That way the blank check reads plainly rather than relying on an exception. The limits become two named constants on the adapter, so the call sites say which bound applies.

The `PoiInfo` is built the same way as now: `address` and `name` come from the entry and `location` comes from the parsed pair. So for a well-formed entry the editor receives exactly what it receives today. Only the path for bad data changes. The builder can be static because it touches nothing on the adapter instance. The method that pushes the activity needs `mContext`, so it stays an instance method.

Under the new lines, the examples come out as follows. lat "31.23", lng "121.47" gives a PoiInfo at (31.23, 121.47), the same as before. lat "31,23", lng "121.47" now opens the editor with `null` in the location slot instead of doing nothing. lat "95", lng "10" previously opened with a location of (95, 10) and now opens with `null`. lat "-90", lng "180" is on the bounds and still counts as a valid location.

Callers of the adapter are unaffected. The activity only constructs it, calls `updateDataList` with a fetched or empty list, and calls `setChooseIndex` with an index or `position - 1`. None of that is touched. The click behaviour a user notices changes in two cases only: malformed coordinates now open the editor, and out-of-range or non-finite ones open it without a location. I will state both in the class comment.

The class header comment currently says the PoiInfo is passed when the entry "has both coordinates". That becomes inaccurate, so I am rewording it to say valid coordinates. The inline comments about `Double.valueOf` and about both branches sharing arguments describe code that no longer exists in the listener, so they give way to one short comment at the call.

I am deliberately not making the whole row clickable, not changing how `chooseIndex` is highlighted, and not recycling listeners through the view tag. Those are separate concerns. The fix here is only about what the update button does with the entry's coordinates.

A test should pin down the parser and the builder in isolation. An empty string, a blank string, "31,23", "abc", "NaN", "Infinity", "-Infinity", "90.0001" for latitude and "180.5" for longitude each yield no location. "0", "-90", "90", "-180" and "180" each parse to themselves. A full entry with valid pairs yields a `PoiInfoSerializable` carrying the entry's name and address. On the UI side, a click on a row with "31,23" as latitude must push the editor activity with a null location rather than pushing nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds fence entries into numbered rows, highlighting the badge of the selected index, and makes
- * each row's update button open CreateAddressBookActivity to edit that entry. When the entry has
- * both coordinates, the button passes a PoiInfo built from its name, address and parsed lat and
- * lng; otherwise it passes null in that slot. setChooseIndex and updateDataList each call
+ * each row's update button open CreateAddressBookActivity to edit that entry. The editor always
+ * opens. When both of the entry's coordinates parse to finite numbers within the latitude and
+ * longitude ranges, the button passes a PoiInfo built from its name, address and parsed lat and
+ * lng; when either is missing, malformed, not finite or out of range it passes null in that slot
+ * instead of doing nothing. setChooseIndex and updateDataList each call
  * notifyDataSetChanged so the list redraws.
  */
 package com.milaria.obd.zhilianbao.ui.menu.reportspeace;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class AddressMessageAdapter extends BaseAdapter {
+
+    /**
+     * Largest absolute latitude, in degrees, that is passed on as a location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that is passed on as a location.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Zero-based selected position; it defaults to 0, so the first row starts highlighted.
@@ -125,26 +137,64 @@
         holder.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both lat and lng must be non-empty before they are parsed with Double.valueOf;
-                // if either is empty, the edit screen opens without a location.
-                if(!TextUtils.isEmpty(list.lat) && !TextUtils.isEmpty(list.lng)){
-                    try {
-                        PoiInfo poiInfo = new PoiInfo();
-                        poiInfo.address = (list.address);
-                        poiInfo.name = (list.name);
-                        poiInfo.location = (new LatLng(Double.valueOf(list.lat), Double.valueOf(list.lng)));
-                        PoiInfoSerializable poiInfoSerializable = new PoiInfoSerializable(poiInfo);
-                        // Both branches pass the same AddressMode and the argument 1; only the
-                        // location argument differs.
-                        mContext.pushActivity(CreateAddressBookActivity.requestIntent(mContext, new AddressMode(list), 1, poiInfoSerializable));
-                    }catch (NumberFormatException ne){
-
-                    }
-                }else {
-                    mContext.pushActivity(CreateAddressBookActivity.requestIntent(mContext, new AddressMode(list), 1, null));
-                }
+                // The editor always opens; the location slot is filled only when the entry's
+                // coordinates are usable.
+                openEditor(list);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens CreateAddressBookActivity to edit the given entry, passing its location when the
+     * coordinates are usable and null otherwise, so a tap is never lost.
+     */
+    private void openEditor(QueryFenceResponse.List entry) {
+        PoiInfoSerializable location = buildLocation(entry);
+        mContext.pushActivity(CreateAddressBookActivity.requestIntent(mContext, new AddressMode(entry), 1, location));
+    }
+
+    /**
+     * Builds the location handed to the editor, or returns null when either coordinate is
+     * missing, malformed, not finite or outside its range.
+     */
+    private static PoiInfoSerializable buildLocation(QueryFenceResponse.List entry) {
+        Double lat = parseCoordinate(entry.lat, MAX_LATITUDE);
+        Double lng = parseCoordinate(entry.lng, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.address = (entry.address);
+        poiInfo.name = (entry.name);
+        poiInfo.location = (new LatLng(lat, lng));
+        return new PoiInfoSerializable(poiInfo);
+    }
+
+    /**
+     * Parses one coordinate, returning null for empty or blank text, text that is not a number,
+     * NaN or infinite values, and values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
